On the airport pickup form, the arrival line of a chosen flight gives only month, day and time. A passenger has to work out whether that means tonight or tomorrow, which is easy to get wrong for flights landing around midnight. Please make the line say, in brackets right after the date, when the arrival falls today (今天), tomorrow (明天) or the day after (后天). Any other date, and a time that cannot be parsed, should read exactly as now. The wording must also be right when the user returns to the form after midnight has passed.

The arrival text comes from formatArrivalText. It parses the model's arrival time with the pattern yyyy-MM-dd HH:mm:ss, formats it again as month, day, hour and minute, and puts 到达 and the airport name behind it. Nothing in that method looks at the current date, so the reader gets an absolute date and has to relate it to today alone. For a pickup booking that relation is what matters most, and a landing shortly after midnight is where people slip by a day.

Take a phone clock at 2019-05-01 20:00 and an arrival of 2019-05-02 00:40:00 at A机场. The present lines give "05月02日 00:40 到达 A机场". I want "05月02日(明天) 00:40 到达 A机场". With the same clock, an arrival on 2019-05-09 at 08:15 gives "05月09日 08:15 到达 A机场" today and must give exactly that afterwards, because it lies beyond the three days that have a common word.

I keep the date and add the word beside it, instead of replacing the date. The date is what a passenger compares with the ticket, and dropping it would take away something the form shows now. To place the word between day and time I split the single output pattern into a date part and a time part and join them with the same space. When the label is empty the result is therefore identical to the present text.

For the label itself, dividing a millisecond difference by 24 hours would be wrong: 20:00 to 00:40 is under five hours, yet it is tomorrow. Calendar days have to be compared. I start a Calendar at now, compare year and day of year with the arrival, and step forward one day at a time through the three words. Stepping with Calendar.add handles the turn of the year, so on 2019-12-31 an arrival on 2020-01-01 is labelled 明天. It also copes with days that are not 24 hours long. Parsing, formatting and the calendars all use the default time zone, so the label always agrees with the printed date.

A label relative to today can go stale, which an absolute date never does. If the form is filled in at 23:50 and the user comes back to the app at 00:10, a text computed once would still say 明天 for what is now today. So the view has to remember the flight it last showed and rebuild the text when its window becomes visible again. onWindowVisibilityChanged is the fitting hook, since the platform calls it on the view itself and the presenter needs no new call. A form that stays on screen straight through midnight keeps its old word until it is shown again or the flight is set again; a timer for that seems too much machinery.

The remembered flight is set only inside the existing non-null branch of showFlightInfo, so a null model still changes nothing. The refresh writes only to flightDesTextView and touches no visibility. If the info block happens to be hidden at that moment, it stays hidden, and the next flight overwrites both the text and the remembered model.

The fallback stays as it is. An arrival time such as 2019-05-02 00:40, without seconds, fails to parse and still yields the raw string followed by 到达 and the airport name, with no label. An arrival on a past day gets no label either, since the comparison starts at today and only moves forward.

A test should pin down today, tomorrow, the day after and one day further, an arrival just past midnight, the step from 31 December to 1 January, and the unparseable time. It should also check that a visibility change before any flight is set does nothing. The line grows by four characters at most, so it still has to be checked that the layout has room for it on narrow screens with a long airport name.

@@ -31,6 +31,7 @@
 import com.didi.es.psngr.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PickupAirportFormView extends LinearLayout implements PickupAirportFormContract.PickupAirportFormContractView {
@@ -54,6 +55,9 @@
     private View flightInfoRootView;
     private TextView flightNumberTextView;
     private TextView flightDesTextView;
+    // The flight last passed to showFlightInfo, kept so its arrival text can be rebuilt; null until
+    // the first one arrives.
+    private FlightInfoModel shownFlight;
     private View timeAfterArriveRootView;
     private TextView timeAfterArriveTextView;
     private TextView switchToCarTipTextView;
@@ -229,6 +233,7 @@
             flightTipView.setVisibility(GONE);
             flightInfoRootView.setVisibility(VISIBLE);
             flightNumberTextView.setText(model.getFlightNo());
+            shownFlight = model;
             flightDesTextView.setText(formatArrivalText(model));
             // With a flight known, the time-after-arrival and destination rows appear and both
             // switch tips are hidden. Separators 1 and 2 are shown and separator 3 is hidden. The
@@ -247,14 +252,43 @@
         try {
             // Parse and format both use the default locale and time zone, so the clock time is
             // carried over unshifted; the output keeps month, day, hour and minute and drops the
-            // year and seconds.
+            // year and seconds. A near date is followed by its relative day label.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date date = sdf.parse(model.getAirArrivedTime());
-            sdf = new SimpleDateFormat("MM月dd日 HH:mm");
-            return String.format("%s 到达 %s", sdf.format(date), model.getAirportArrivedName());
+            sdf = new SimpleDateFormat("MM月dd日");
+            String day = sdf.format(date) + getRelativeDayLabel(date);
+            sdf = new SimpleDateFormat("HH:mm");
+            return String.format("%s %s 到达 %s", day, sdf.format(date), model.getAirportArrivedName());
         } catch (Exception e) {
             e.printStackTrace();
             return model.getAirArrivedTime() + " 到达 " + model.getAirportArrivedName();
+        }
+    }
+
+    private String getRelativeDayLabel(Date date) {
+        // Compares calendar days, not elapsed hours, so a landing just after midnight counts as
+        // tomorrow. Past days and days further ahead get no label.
+        String[] labels = {"今天", "明天", "后天"};
+        Calendar arrival = Calendar.getInstance();
+        arrival.setTime(date);
+        Calendar day = Calendar.getInstance();
+        for (String label : labels) {
+            if (day.get(Calendar.YEAR) == arrival.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == arrival.get(Calendar.DAY_OF_YEAR)) {
+                return "(" + label + ")";
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return "";
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The date may have changed while the form was in the background, which would leave a
+        // wrong day label in the arrival text.
+        if (visibility == VISIBLE && shownFlight != null) {
+            flightDesTextView.setText(formatArrivalText(shownFlight));
         }
     }
 
